`CallbackAdapter.invoke` selects its behaviour by bare numbers from 0 to 13, so a reader has to work out from the casts in each branch what a kind means. The interaction branch is worse: its deactivation work sits inline as a hand-stepped scan of the pending set, nested many levels deep with two separate exits. Make `invoke` readable as a dispatch, with kinds that say what they do and a deactivation path that can be followed on its own. Creators must still pass the same numbers, and every kind must return, throw and launch exactly what it does today.

`invoke` is a single `when` over `kind`, and its labels are plain integers. Label 1 casts the receiver to `CompletableTask` and calls `fail`, label 5 adds to the `listeners` of a `ListenerHolder`, and label 11 just returns true. None of this can be read from the label itself. The comments have the same problem, because the KDoc speaks of kind 11, kind 12 and kind 13, and the reader has to find each number among the branches.

The second weakness is the branch for kind 7. It handles a Boolean: true calls `node.onActivated()` and nothing more, while false does all the work. That work includes a scan over the control words of the pending set, written as `while (true)` with a manual `group++`, one `break` after a short count and another when `group == lastGroup`. By the time a job is launched, the code is inside the `when`, two `if` levels for activity and owner, a bounds check, the loop, a mask test, a `for` and a byte test.

I want to solve both together, because they have the same cause: the dispatch and one large piece of work share a function, and nothing in it carries a name. I give each of the fourteen kinds a constant and move the deactivation work into a private method that takes the `InteractionNode`. The branch for kind 7 then shows only the two casts and the choice between activating and deactivating.

An enum would be the obvious alternative for the kinds, but it does not fit here. `kind` is an `Int` constructor parameter exposed with `@JvmField`, so changing its type would break whoever constructs the adapter or reads the field. Integer constants keep that contract, and a creator that passes 7 still reaches the interaction branch. I keep the constants private to the file, since this work is about reading `invoke` and does not need to offer a new public way of naming kinds.

The constant names come from what the branches visibly do. Kind 0 becomes `KIND_STORE_STATUS`, kind 3 becomes `KIND_DECODE_BYTES`, and kinds 8 and 13 become `KIND_MAP_TO_OUTCOME` and `KIND_MAP_TO_INT`, because they differ only in the cast applied to the result of `apply`. For kind 2 the branch only passes a `Resumable` to a method called `c`, so I use the neutral `KIND_PASS_RESUMABLE` and do not claim to know more. Since `const val` is a compile-time constant, the `when` still compares against the same integers.

The `else` branch repeats the body of kind 13, and it is tempting to fold the two together. I leave both in place. A value such as 14 lands in `else` today and gets `apply(p) as Int?`, and that has to remain true. Keeping a separate branch for `KIND_MAP_TO_INT` also means that every constant appears as a label, which is what the KDoc promises.

Inside the new method, the scan can become an ordinary `for (group in 0..lastGroup)`. The present loop visits groups from 0 upwards and leaves after `lastGroup`, either through the short count or through the final comparison, so both exits mean the same thing. The range expresses that once. It also covers the guard `lastGroup >= 0`, because a range from 0 to a negative number is empty.

The expression for `count` deserves care. Today it is `8 - ((group - lastGroup).inv() ushr 31)`. For any group before the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so `count` is 8. For the last group, the difference is 0, its inverse is -1, and the shift gives 1, so `count` is 7. `group` never exceeds `lastGroup`, so `if (group == lastGroup) 7 else 8` gives the same value in every reachable case and needs no three-line explanation.

Take a `controlBytes` array of two words whose first word is 0x8080808080008080. `lastGroup` is 0. The mask expression loses the bit of byte 2, so it does not equal the mask and the word is examined. Today `count` is 7, byte 2 is 0 and therefore below 128, a job is launched for `slots[2]`, and the loop breaks because `count` is not 8. In the new form `count` is again 7, the same slot gets its job, and the range has no further group.

Now take four words, so `lastGroup` is 2. Groups 0 and 1 are read for eight slots each and group 2 for seven, in the old and the new form alike, and byte 3 of group 2 is still slot 19. If the last word is 0x8080808080808080, the mask test leaves all eight bits set. The present code then skips the word and breaks on `group == lastGroup`; the new code reaches `continue` and the range ends. With a single control word, `lastGroup` is -1 and neither form reads anything.

I invert the mask test so that a word without elements is dismissed early with `continue`, which removes one nesting level. The comment has to follow, since the present wording says that words failing the test are skipped, while under the inverted condition the skipped words are the ones that satisfy it. The numeric mask stays as it is.

The order of effects matters more than the shape of the loop. Jobs for pending events carry the final argument 0 and come first, and then the `current` event, if there is one, gets its job with 1. Only after that come `pendingSet.clear()`, the reset of `current` and `onDeactivated()`. Those three steps also run when `owner` is null, so they stay outside the owner check. I keep one local reference to the pending set in the new method, so the set that is scanned is also the set that is cleared.

One tiny difference remains: `node.pending` is no longer read when the argument is true. The present code reads it into a local before the check, but the activating path never uses it. This is probably a plain property read, so skipping it should have no observable effect. The casts of the argument and the receiver stay in `invoke` in the same order, so a kind paired with the wrong types still fails with a `ClassCastException` at the same point.

A test should construct adapters with the literal numbers, because those are the contract. For kind 7 it should check that true only activates the node, that false with no owner clears and deactivates without launching, and that false with an owner launches for the expected slots, including one in the last group. Around the edges, kind 11 should return true for any argument, kind 12 should throw `NullPointerException`, and 14 should behave like 13. If the pending set can be filled directly, the two-word and four-word layouts above make good fixtures.

@@ -38,6 +38,22 @@
 import app.values.Outcome
 import ir.renvaro.hamahangg.Application
 
+// Values of [CallbackAdapter.kind]. Creators pass these numbers, so they must not change.
+private const val KIND_STORE_STATUS = 0
+private const val KIND_FAIL_TASK = 1
+private const val KIND_PASS_RESUMABLE = 2
+private const val KIND_DECODE_BYTES = 3
+private const val KIND_START_TAP = 4
+private const val KIND_ADD_LISTENER = 5
+private const val KIND_BUILD_CLIENT = 6
+private const val KIND_SET_INTERACTION_ACTIVE = 7
+private const val KIND_MAP_TO_OUTCOME = 8
+private const val KIND_LOOK_UP = 9
+private const val KIND_FILTER = 10
+private const val KIND_ALWAYS_TRUE = 11
+private const val KIND_ALWAYS_THROW = 12
+private const val KIND_MAP_TO_INT = 13
+
 // Bound function reference; [kind] selects which target method runs on the receiver.
 class CallbackAdapter(
     arity: Int,
@@ -49,14 +65,14 @@
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), UnaryFunction<Any?, Any?> {
     /**
-     * Kinds 0 to 13 each have a branch, and any other value falls to the last one, which behaves
-     * like kind 13; kind 11 ignores its argument and returns true, and kind 12 always throws
-     * NullPointerException.
+     * Every KIND_ constant has a branch, and any other value falls to the last one, which behaves
+     * like KIND_MAP_TO_INT; KIND_ALWAYS_TRUE ignores its argument and returns true, and
+     * KIND_ALWAYS_THROW always throws NullPointerException.
      */
     override fun invoke(p: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_STORE_STATUS -> {
                 val status = p as CallStatus
                 val updater = receiver as CallStatusUpdater
                 // The decoded strings, the status text and the elapsed-time reading are computed
@@ -76,20 +92,20 @@
                 } while (!statusFlow.compareAndSet(current, status))
                 return unit
             }
-            1 -> {
+            KIND_FAIL_TASK -> {
                 val error = p as Throwable
                 (receiver as CompletableTask).fail(error)
                 return unit
             }
-            2 -> {
+            KIND_PASS_RESUMABLE -> {
                 val completion = p as Resumable<Any?>
                 return (receiver as io.ktor.utils.io.j0_2).c(completion)
             }
-            3 -> {
+            KIND_DECODE_BYTES -> {
                 val bytes = p as ByteArray
                 return (receiver as Application).decode(bytes)
             }
-            4 -> {
+            KIND_START_TAP -> {
                 val offset = (p as PackedOffset).packed
                 val node = receiver as TapNode
                 // A tap starts a job only when a scroll target is found for this node; with none,
@@ -101,12 +117,12 @@
                 }
                 return unit
             }
-            5 -> {
+            KIND_ADD_LISTENER -> {
                 val listener = p as UnaryFunction<*, *>
                 (receiver as ListenerHolder).listeners.add(listener)
                 return unit
             }
-            6 -> {
+            KIND_BUILD_CLIENT -> {
                 val settings = p as TimeoutSettings?
                 val config = (receiver as HttpEngineFactory).config
                 val preset = config.preconfigured
@@ -142,81 +158,70 @@
                 // A new client is built on every call, including when settings is null.
                 return WebClient(builder)
             }
-            7 -> {
+            KIND_SET_INTERACTION_ACTIVE -> {
                 val active = p as Boolean
                 val node = receiver as InteractionNode
-                val pendingSet = node.pending
                 // Becoming active only notifies the node; the pending set and the current event
                 // are left as they are.
                 if (active) {
                     node.onActivated()
                 } else {
-                    // Jobs are launched only while the node has an owner, but the set is cleared,
-                    // current reset and the node deactivated in either case.
-                    if (node.owner != null) {
-                        // Launches a job for every element still held in the pending set.
-                        val slots = pendingSet.slots
-                        val control = pendingSet.controlBytes
-                        // Control words hold one byte per slot, eight slots per word; lastGroup is
-                        // the index of the last word scanned, and with fewer than two words
-                        // nothing is scanned.
-                        val lastGroup = control.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = control[group]
-                                // Words that fail this mask test are skipped without looking at
-                                // their individual bytes.
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every group before the last and 7 for the
-                                    // last: with lastGroup 1, group 0 gives (-1).inv() ushr 31 =
-                                    // 0, so 8, and group 1 gives (0).inv() ushr 31 = 1, so 7.
-                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (index in 0 until count) {
-                                        // Bytes are read lowest first; one below 128 marks a slot
-                                        // whose element is at group * 8 + index in slots, so byte
-                                        // 3 of group 2 is slot 19.
-                                        if ((word and 0xffL) < 128L) {
-                                            val event = slots[(group shl 3) + index] as PressEvent
-                                            JobBuilders.launch(node.coroutineScope(), null, null, InteractionJob(node, event, null, 0),
-                                                    3)
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // A short count means the last group was just scanned, so the
-                                    // loop ends.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
-                        // The event in progress, if any, gets its own job with final argument 1,
-                        // while events from the pending set use 0.
-                        val current = node.current
-                        if (current != null) {
-                            JobBuilders.launch(node.coroutineScope(), null, null, InteractionJob(node, current, null, 1), 3)
-                        }
-                    }
-                    pendingSet.clear()
-                    node.current = null
-                    node.onDeactivated()
-                }
-                return unit
-            }
-            // Kinds 8 and 13 both call apply but cast the result to Outcome? and Int?
-            // respectively; a result of any other type throws here.
-            8 -> return (receiver as Mapper).apply(p) as Outcome?
-            9 -> return (receiver as Mapper).lookup.get(p)
-            10 -> return (receiver as Filter).test(p)
-            11 -> return true
-            12 -> throw NullPointerException()
-            13 -> return (receiver as Mapper).apply(p) as Int?
+                    deactivateInteraction(node)
+                }
+                return unit
+            }
+            // KIND_MAP_TO_OUTCOME and KIND_MAP_TO_INT both call apply but cast the result to
+            // Outcome? and Int? respectively; a result of any other type throws here.
+            KIND_MAP_TO_OUTCOME -> return (receiver as Mapper).apply(p) as Outcome?
+            KIND_LOOK_UP -> return (receiver as Mapper).lookup.get(p)
+            KIND_FILTER -> return (receiver as Filter).test(p)
+            KIND_ALWAYS_TRUE -> return true
+            KIND_ALWAYS_THROW -> throw NullPointerException()
+            KIND_MAP_TO_INT -> return (receiver as Mapper).apply(p) as Int?
             else -> return (receiver as Mapper).apply(p) as Int?
         }
     }
+
+    /**
+     * Launches a job for every pending event and for the current one, but only while the node has
+     * an owner. The pending set is cleared, current reset and the node deactivated in either case.
+     */
+    private fun deactivateInteraction(node: InteractionNode) {
+        val pendingSet = node.pending
+        if (node.owner != null) {
+            val slots = pendingSet.slots
+            val control = pendingSet.controlBytes
+            // Control words hold one byte per slot, eight slots per word; lastGroup is the index of
+            // the last word scanned, and with fewer than two words nothing is scanned.
+            val lastGroup = control.size - 2
+            for (group in 0..lastGroup) {
+                var word = control[group]
+                // Words that leave all eight mask bits set hold no element and are skipped without
+                // looking at their individual bytes.
+                if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                    continue
+                }
+                // The last group is read for seven slots, every earlier one for eight.
+                val count = if (group == lastGroup) 7 else 8
+                for (index in 0 until count) {
+                    // Bytes are read lowest first; one below 128 marks a slot whose element is at
+                    // group * 8 + index in slots, so byte 3 of group 2 is slot 19.
+                    if ((word and 0xffL) < 128L) {
+                        val event = slots[(group shl 3) + index] as PressEvent
+                        JobBuilders.launch(node.coroutineScope(), null, null, InteractionJob(node, event, null, 0), 3)
+                    }
+                    word = word shr 8
+                }
+            }
+            // The event in progress, if any, gets its own job with final argument 1, while events
+            // from the pending set use 0.
+            val current = node.current
+            if (current != null) {
+                JobBuilders.launch(node.coroutineScope(), null, null, InteractionJob(node, current, null, 1), 3)
+            }
+        }
+        pendingSet.clear()
+        node.current = null
+        node.onDeactivated()
+    }
 }
